Once a pulse measurement has finished, its result is easily lost. If the upload fails, the user can only close the screen and measure again. If the follow-up lookup fails or returns no data, the screen just sits there. After a network or server (5xx) failure, the user should be able to send the same result again or exit. A failed lookup should offer the same choice. Other refused uploads keep today's dialog. A completed measurement must never be reported as interrupted, and leaving by the arrows or system back during an upload should ask first.

The expensive part of this screen is the measurement itself: the user keeps still while the sensor samples. Everything after it is network traffic that can be repeated cheaply. The present code treats both alike. In `submitPulseTestRequest`, `onFailure` logs and calls `showPulseTestAbnormalDialog()`, and the branch for any status other than 200 calls it too. That dialog's own comment describes only ways to finish, so one dropped connection throws the samples away.

The follow-up lookup has the opposite fault. In `getStoreRequirementList`, `onFailure` only writes a log line. `onResponse` returns when the body is null, and it does nothing at all when the body's `data` is null. In each of these cases the user stays on a finished screen with no message and no way forward, although a report id has already been handed to the function.

The cause is that neither function separates a failed request from failed data. The request object holds everything the server needs, and it is a parameter of `submitPulseTestRequest`, so the callback can capture it. A second attempt can pass the same object back into the same function. I therefore need no extra field for the pending result and no rebuilding of the payload. The samples and timestamps stay exactly those of the first attempt, and `buildHeader` probably runs afresh each time because it is part of the call expression.

I split the upload outcome three ways. Status 200 continues as now. A transport failure or a status of 500 and above offers to send again, because the same bytes may well be accepted a moment later. Any other status still opens the abnormal dialog, since the server has refused this request and repeating it unchanged is unlikely to help. With a 503, the present code goes to the `else` branch and shows the abnormal dialog. Under the new condition, `response.code() >= 500` is true and the user gets the resend choice. A 422 reaches the abnormal dialog both before and after.

I considered retrying automatically with a delay, but I prefer to leave the decision to the user. A transport failure can also mean that the server stored the report and only the answer was lost, so a silent loop could create several reports from one measurement. A resend pressed by the user carries the same risk, but at most once per press. Whether the server recognises a repeated submission still has to be checked.

For the dialog I use a plain `AlertDialog` with a message and two buttons instead of reusing the abnormal layout. That layout's wording is made for an abnormal test, and its two views already have fixed meanings. Changing their texts at run time would be a guess about how it looks. The plain dialog still follows the house rules: it skips when the activity is finishing, dismisses the previous `mDialog`, clears `pulseTestHandler`, and cannot be cancelled. Its exit button disconnects the sensor and finishes.

The lookup gets the same treatment through `showFollowUpRetryDialog`. A network failure, a missing body and a body with null `data` all lead to it. Suppose the response is 200 with `data` set to null: today the outer `if` is false and nothing happens, whereas the new code shows a dialog whose action calls `getStoreRequirementList` again with the same `reportID`. Only the lookup is repeated, never the upload. A null or empty `list` inside valid data still opens `HealthQuestionnaireActivity`, and a non-empty one still opens `AppealActivity`.

While I am in that function, I move the two identical intent blocks into `openFollowUpScreen`. Both carry the same four extras, `RECORD_ID`, `Jump`, `isshowbot` and `UserProfileId`, and differ only in the target class. With the extra failure handling, the nested version would become hard to follow, and the two copies would be easy to let drift apart. The keys, the values and the order of `startActivity` and `finish` stay the same.

Offering a resend only works if nothing else talks the user out of it. `showPulseTestSuspendDialog` tells the user to measure again, and it can still appear after the measurement is complete. `onResume` tests only whether the progress lies in 3..99, and the connection callback reacts to `MANUAL_STOP` and `CONNECTION_LOST`. If the last reported progress is 98 when the result arrives, going to the home screen and back satisfies the range check and opens the interruption dialog during the upload. With the new guard, the method returns at once in that state.

I put that guard inside `showPulseTestSuspendDialog` rather than at each caller, because the rule belongs to the message: an interruption can only be reported while there is something left to interrupt. The guard reads `enablePulseTestFinish`, which is probably set once on the first completion and never cleared. If a connection loss is handled just before the completion, the suspend dialog can still appear. A later failure then replaces it with the resend dialog, because both share `mDialog`.

The last way to lose a result is to leave while the upload is running. Today an arrow tap goes straight to disconnecting, and a failure that arrives afterwards finds a finishing activity and shows nothing. I add `isSubmitPending()`, which is true between completion and acceptance, and let `onClick` and a new `onBackPressed` ask before leaving in that window. Outside it, the arrows run their existing branches and system back goes to `super.onBackPressed()`. If the upload fails while the question is open, the resend dialog takes its place.

Some limits remain. The request lives only in memory, so killing the process still loses it, and I do not store raw samples on disk for this. A user who confirms leaving does not cancel the call, so a late success is handled as it is now. The retry dialogs stay silent once `isFinishing` is true, like the existing ones.

The screen should also say what it is doing. After the user presses resend, the status view shows a new fifth text in `pulseTestStatus`. It goes back to index 3 when the retry dialog opens or when the lookup starts. The existing indices 0 to 3 keep their positions, so present uses of the array are unaffected. Both fragments start this activity with an `Intent`, and no extra is added or changed, so they need no work.

A test should pin down the sorting of outcomes: a transport failure and a 500 offer a resend of the same request object, while a 499 and a 422 open the abnormal dialog. It should also check that a lookup with a null body or null `data` offers a new lookup, and that an empty list still opens the questionnaire. Finally, it should check that resuming at progress 98 shows the interruption dialog before completion but not after it, and that back asks for confirmation only while the upload is pending.

@@ -5,8 +5,10 @@
  * pulseTestCallback. Progress updates drive the progress bar, and the first onDone result is
  * packed into a request and posted. Success opens a web report for a retest, or one of two
  * follow-up screens picked by a second request. Connection loss, Bluetooth off, interruption and
- * upload failure each end in one of three modal dialogs that share mDialog and cancel
- * pulseTestHandler.
+ * a refused upload each end in one of three modal dialogs that share mDialog and cancel
+ * pulseTestHandler. Once the measurement is finished it is no longer reported as interrupted:
+ * a failed upload or follow-up lookup can be repeated from a dialog, and leaving during the upload
+ * asks for confirmation.
  */
 package com.renvezo.dietitian.appui
 
@@ -216,14 +218,15 @@
     }
 
     /**
-     * Status texts for the device status view; index 0 is shown when a scan starts and index 3
-     * when the test finishes.
+     * Status texts for the device status view; index 0 is shown when a scan starts, index 3 when
+     * the test finishes and index 4 while a failed upload is sent again.
      */
     private val pulseTestStatus = arrayOf(
         "正在连接小阶感测器...",
         "准备中...",
         "了解自己，值得多等一会",
-        "检测成功"
+        "检测成功",
+        "正在重新提交检测数据..."
     )
 
     /**
@@ -343,8 +346,9 @@
 
 
     /**
-     * Posts the request and branches on HTTP 200 only. Any other status, or a transport failure,
-     * shows the abnormal dialog.
+     * Posts the request and sorts the outcome three ways. HTTP 200 moves on to the report, a
+     * transport failure or a status of 500 and above offers to send the same request again, and
+     * any other status shows the abnormal dialog, because the server has refused the request.
      */
     private fun submitPulseTestRequest(submitPulseTestRequestView: SubmitPulseTestRequestView) {
         AppNetutil().setBaseurlRequest("https://api.app-host.example:18088/").submitActionDietitianTest(JwtUtils().buildHeader(this), RenveZoApiRequest(
@@ -354,7 +358,7 @@
         ).enqueue(object : Callback<SubmitPulseTestResponse> {
             override fun onFailure(call: Call<SubmitPulseTestResponse>, t: Throwable) {
                 Log.d("PulseTest", "报告提交失败")
-                showPulseTestAbnormalDialog()
+                showSubmitRetryDialog(submitPulseTestRequestView)
             }
             override fun onResponse(call: Call<SubmitPulseTestResponse>, response: Response<SubmitPulseTestResponse>) {
                 if (response.code() == 200) {
@@ -378,6 +382,9 @@
                        }
 
                    }
+                } else if (response.code() >= 500) {
+                    Log.d("PulseTest", "报告提交失败，服务器错误：${response.code()}")
+                    showSubmitRetryDialog(submitPulseTestRequestView)
                 } else {
                     showPulseTestAbnormalDialog()
                 }
@@ -387,45 +394,51 @@
 
     /**
      * Picks the follow-up screen. A non-empty requirement list opens AppealActivity, and a null or
-     * empty list opens HealthQuestionnaireActivity. Both get the same four extras and finish this
-     * screen.
+     * empty list opens HealthQuestionnaireActivity. A failed request, or a response without data,
+     * offers to repeat the lookup; the report itself has already been accepted by then.
      */
     fun getStoreRequirementList(reportID: String){
+        // A resubmission may have left its own status text in the view.
+        findViewById<TextView>(R.id.tv_act_pulse_test_device_status).setText(pulseTestStatus[3])
         AppNetutil().request().getStoreRequirementList(JwtUtils().buildHeader(this))
             .enqueue(object : Callback<GetStoreRequirementListResponseAModel> {
                 override fun onFailure(call: Call<GetStoreRequirementListResponseAModel>, t: Throwable) {
-                    // On failure only a log line is written, so the user stays on this screen with
-                    // the session already disconnected.
                     Log.d("PulseTest", "getCurrentTeam失败")
+                    showFollowUpRetryDialog(reportID)
                 }
                 override fun onResponse(call: Call<GetStoreRequirementListResponseAModel>,
                                         response: Response<GetStoreRequirementListResponseAModel>
                 ) {
-                    // A missing body, or a body with null data below, also leaves the screen open
-                    // without navigating.
-                    var getStoreRequirementListResponseAModel = response.body() ?: return
-
-                    if(getStoreRequirementListResponseAModel.data != null ){
-                        if(response.body()!!.data.list != null && !response.body()!!.data.list.isEmpty() ){
-                            var i = Intent(this@PulseTestActivity, AppealActivity::class.java)
-                            i.putExtra("RECORD_ID", reportID)
-                            i.putExtra("Jump", "1")
-                            i.putExtra("isshowbot", "1")
-                            i.putExtra("UserProfileId", userId)
-                            startActivity(i)
-                            finish()
-                        } else {
-                            var i = Intent(this@PulseTestActivity, HealthQuestionnaireActivity::class.java)
-                            i.putExtra("RECORD_ID", reportID)
-                            i.putExtra("Jump", "1")
-                            i.putExtra("isshowbot", "1")
-                            i.putExtra("UserProfileId", userId)
-                            startActivity(i)
-                            finish()
-                        }
+                    // A missing body and a body with null data are handled alike: without data
+                    // there is nothing to pick the next screen by.
+                    val data = response.body()?.data
+                    if (data == null) {
+                        Log.d("PulseTest", "getStoreRequirementList没有返回数据")
+                        showFollowUpRetryDialog(reportID)
+                        return
                     }
+
+                    if (data.list != null && !data.list.isEmpty()) {
+                        openFollowUpScreen(AppealActivity::class.java, reportID)
+                    } else {
+                        openFollowUpScreen(HealthQuestionnaireActivity::class.java, reportID)
+                    }
                 }
             })
+    }
+
+    /**
+     * Opens one of the two follow-up screens with the four extras they share, then finishes this
+     * screen.
+     */
+    private fun openFollowUpScreen(target: Class<*>, reportID: String) {
+        val i = Intent(this, target)
+        i.putExtra("RECORD_ID", reportID)
+        i.putExtra("Jump", "1")
+        i.putExtra("isshowbot", "1")
+        i.putExtra("UserProfileId", userId)
+        startActivity(i)
+        finish()
     }
 
     /*跳转webview */
@@ -476,7 +489,8 @@
     /**
      * onStop has already disconnected the sensor, so a return while progress is between 3 and 99
      * cannot resume the test and is reported as an interruption. Values 0 to 2 and 100 pass
-     * through silently.
+     * through silently, and so does any value once the result has arrived, because
+     * showPulseTestSuspendDialog then does nothing.
      */
     override fun onResume() {
         if (mPulseTestProgress in 3..99) {
@@ -578,7 +592,8 @@
 
     /**
      * On success it starts the measurement. On error it stops scanning and shows the suspend
-     * dialog only for MANUAL_STOP or CONNECTION_LOST.
+     * dialog only for MANUAL_STOP or CONNECTION_LOST, and only while the measurement is
+     * unfinished.
      */
     private val connectDeviceCallback: IConnectDeviceCallback = object : IConnectDeviceCallback {
         override fun onSuccess() {
@@ -656,10 +671,35 @@
 
     }
     /**
-     * Both arrows disconnect the sensor and finish. The listener is removed first, so a second tap
-     * before the activity closes does nothing.
+     * True from the end of the measurement until the server has accepted the result. Leaving in
+     * this window gives up the chance to send the result again.
+     */
+    private fun isSubmitPending(): Boolean {
+        return enablePulseTestFinish && !submitPulseTestState
+    }
+
+    /**
+     * System back leaves the screen as usual, except that it asks first while the result is still
+     * being uploaded.
+     */
+    override fun onBackPressed() {
+        if (isSubmitPending()) {
+            showLeaveWhileSubmittingDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Both arrows disconnect the sensor and finish, and remove their listener so a second tap
+     * before the activity closes does nothing. While the result is still being uploaded they ask
+     * first and keep the listener.
      */
     override fun onClick(v: View) {
+        if (isSubmitPending()) {
+            showLeaveWhileSubmittingDialog()
+            return
+        }
         when (v.id){
             R.id.tv_act_pulse_test_arrow_down -> {
                 deviceSession!!.disconnect()
@@ -910,7 +950,8 @@
 
     /*对应页面的弹窗--Start*/
     private fun showConnectSensorFailedDialog() {
-        // All three dialogs follow the same steps. They skip when finishing, dismiss the previous
+        // The three dialogs with their own layout follow the same steps; showFinishedTestDialog
+        // below uses the platform look instead. They skip when finishing, dismiss the previous
         // mDialog, cancel pending rescans so a timeout cannot open another dialog, and show a
         // non-cancelable view centred at 278 by 307 dp on a transparent background.
         if (!this.isFinishing) {
@@ -941,9 +982,12 @@
 
     /**
      * Shows reason as the title. The reason button disconnects and finishes, while the know button
-     * only finishes and leaves the disconnect to onStop and onDestroy.
+     * only finishes and leaves the disconnect to onStop and onDestroy. Does nothing once the
+     * measurement is finished: the sensor is no longer needed then, and asking for a new
+     * measurement would make the user drop a result that can still be uploaded.
      */
     private fun showPulseTestSuspendDialog(reason: String) {
+        if (enablePulseTestFinish) return
         if (!this.isFinishing) {
             if (mDialog != null && mDialog!!.isShowing) mDialog!!.dismiss()
             pulseTestHandler.removeCallbacksAndMessages(null)
@@ -977,8 +1021,9 @@
     }
 
     /**
-     * Shown when the upload fails or returns a non-200 status. Only the know button disconnects
-     * before finishing.
+     * Shown when the server refuses the upload, that is for any status below 500 other than 200.
+     * Failures worth repeating go to showSubmitRetryDialog instead. Only the know button
+     * disconnects before finishing.
      */
     fun showPulseTestAbnormalDialog() {
         if (!this.isFinishing) {
@@ -1012,6 +1057,58 @@
         }
     }
 
+    /**
+     * Offers to send the finished measurement again. The request is passed on unchanged, so a
+     * resubmission carries the samples and sampling times of the first attempt.
+     */
+    private fun showSubmitRetryDialog(submitPulseTestRequestView: SubmitPulseTestRequestView) {
+        // The measurement itself succeeded, whatever became of the upload.
+        findViewById<TextView>(R.id.tv_act_pulse_test_device_status).setText(pulseTestStatus[3])
+        showFinishedTestDialog("检测已完成，但数据提交失败。请检查网络后重新提交，退出后本次检测数据将丢失", "重新提交") {
+            findViewById<TextView>(R.id.tv_act_pulse_test_device_status).setText(pulseTestStatus[4])
+            submitPulseTestRequest(submitPulseTestRequestView)
+        }
+    }
+
+    /**
+     * Offers to repeat the lookup that picks the follow-up screen. Only the lookup runs again, not
+     * the upload, so no second report is created.
+     */
+    private fun showFollowUpRetryDialog(reportID: String) {
+        showFinishedTestDialog("检测数据已提交，但后续页面加载失败，请检查网络后重试", "重试") {
+            getStoreRequirementList(reportID)
+        }
+    }
+
+    /**
+     * Asks before leaving during the upload. If the upload fails while this is open, the retry
+     * dialog replaces it; if it succeeds, the screen moves on by itself.
+     */
+    private fun showLeaveWhileSubmittingDialog() {
+        showFinishedTestDialog("检测数据正在提交，现在退出后若提交失败将无法重新提交", "继续等待") {}
+    }
+
+    /**
+     * Common dialog for the time after the measurement. The action button closes it and runs
+     * onAction, and the exit button disconnects and finishes. It shares mDialog with the other
+     * dialogs, so only one is open at a time.
+     */
+    private fun showFinishedTestDialog(message: String, actionText: String, onAction: () -> Unit) {
+        if (!this.isFinishing) {
+            if (mDialog != null && mDialog!!.isShowing) mDialog!!.dismiss()
+            pulseTestHandler.removeCallbacksAndMessages(null)
+            mDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionText) { _, _ -> onAction() }
+                .setNegativeButton("退出") { _, _ ->
+                    deviceSession!!.disconnect()
+                    finish()
+                }
+                .show()
+        }
+    }
+
     /*对应页面的弹窗--End*/
 
     companion object {
